The three settings launches that start from a bare intent action each repeat the same null check, intent construction, Activity cast and start call, differing only in action and request code. Keep that sequence in one place so the launches cannot drift apart, with behaviour unchanged for callers.

openSettingsForResult, openPermissionSettingsForResult and openSettingsForResultCode all have the same body: return on a null context, wrap a decoded action in an Intent, cast the context to Activity and call startActivityForResult. Only the action and the request code vary, 1356 for the first two and 1248 for the third. The locals even carry different names, settingsIntent, permissionIntent and intent, which hides how alike the methods are. Anyone adjusting how these screens are started has to make the same correction three times.

I move the sequence into a private startSettingsForResult that takes the context, the action and the request code. Each public method keeps its name and signature and states only its two distinguishing values. I pass the action rather than a finished Intent because none of the three adds anything else to the intent. The launch just above also uses 1356, but I leave it alone: it probably needs more than a bare action, and widening the helper for one caller would blur it. I also keep the request codes as literals at the call sites, where the comment on 1248 explains why it differs.

Take an Activity passed to openSettingsForResultCode: today it starts the decoded action with 1248, and through the helper it starts that same action with 1248. A null context today returns before anything is built. Afterwards the action string is decoded first and then dropped when the helper returns, so still nothing is launched; decoding probably has no side effects. A context that is not an Activity still fails with ClassCastException at the cast, and I note that requirement on the helper since it now lives there.

QjHomeFragment calls two of these methods with its mContext and LocationDialogController calls the third, and none of those calls has to change. A test should pin down that each method passes its own action and code to startActivityForResult, that 1248 does not collapse into 1356, and that null launches nothing.

@@ -142,23 +142,23 @@
     }
 
     public static void openSettingsForResult(Context context) {
-        if (context == null) return;
-        Intent settingsIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((Activity)context).startActivityForResult(settingsIntent, 1356);
+        startSettingsForResult(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 1356);
     }
 
     public static void openPermissionSettingsForResult(Context context) {
-        if (context == null) return;
-        Intent permissionIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((Activity)context).startActivityForResult(permissionIntent, 1356);
+        startSettingsForResult(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 1356);
     }
 
     public static void openSettingsForResultCode(Context context) {
-        if (context == null) return;
         // Request code 1248 instead of 1356 keeps this result distinguishable from the other three
         // settings launches.
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((Activity)context).startActivityForResult(intent, 1248);
+        startSettingsForResult(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 1248);
+    }
+
+    private static void startSettingsForResult(Context context, String action, int requestCode) {
+        if (context == null) return;
+        // The cast requires an Activity; any other Context throws ClassCastException.
+        ((Activity)context).startActivityForResult(new Intent(action), requestCode);
     }
 
     public static void openTyphoonDetail(Context context) {
